The add button in the main screen variants does not handle a missing login consistently. In the tk247 variant, login and mode are required when the screen is set up, but a tap later ignores the login state. After a sign-out or an account switch, the tap can crash because no mode is stored for the current phone. In the tk239 and tk251 variants, a whitespace-only token counts as signed in. Every add button should judge the login the same way at tap time, and tk247 should send a user without a mode to mode selection.

Three variants put a click listener on the same `iv_tk210` view, and each listener decides for itself what a tap requires. `selectTk239` and `selectTk251` read the user token inside `onClick` and open login when it is null or empty. `selectTk247` reads no token in its listener. It goes straight to `Tk247AddOrEditCarActivity.actionStart` with a mode taken from `NoClearStorage`, and it forces that value with `!!`.

The comment above `selectTk247` says that the method needs a logged-in user who has already chosen a mode. That holds when the tabs are built, but the listener outlives that moment. If the user signs out, or signs in with another phone, while this activity stays alive, the earlier check no longer describes the current user. The other two variants already allow for this by reading the token on each tap, so the tk247 listener is the one that relies on stale state.

Take a user who signs out after the tabs are built, so that the token is empty and the phone is null. The present listener builds the key from the template, which gives `nullmode`. Nothing is probably stored under that key, so `getString` returns null and `!!` throws a `NullPointerException` on the tap. With the new lines, the empty token is noticed first, login opens, and the mode key is never built.

An account switch is the second case, and a login check alone does not cover it. Suppose the token is now `t2` and the phone is `p2`, and this user has never picked a mode. The user is signed in, so the tap reads `p2mode` and finds nothing, which crashes today. The listener therefore also has to test the mode. When the mode is null or blank, I start `Tk247ChooseModeActivity`, because the comment on the method already names mode selection as the destination for such a user.

In that branch I also call `finish()`. The tabs were built for a different state, and mode selection probably leads back to a fresh main screen, so leaving this one underneath would risk a stale duplicate. The login branch does not finish the activity. That matches what the tk239 and tk251 listeners do now, and it lets the user come back to the same screen and tap again.

The blank token is a smaller inconsistency with the same cause. `selectTk239` and `selectTk251` use `isNullOrEmpty`, while `selectTk247` uses `isNullOrBlank` for its own check, and a comment in `selectTk239` even records the difference. For a token of one space, `isNullOrEmpty` returns false, so the tk239 button opens the diary activity and the tk251 button opens the countdown screen. With `isNullOrBlank`, both taps open login instead. A token of whitespace identifies nobody, so I take the stricter rule as the common one.

I could copy a token check into the tk247 listener and change one call in each of the other two, but that would leave three copies of a rule that has already drifted apart. Instead, I put the rule into one private function, `runIfLoggedIn`, which takes the action for a signed-in user and opens login for anyone else. It reads the token on every call, so a login completed after setup still takes effect on the next tap. Because the function is private, nothing outside the class can come to depend on it.

I considered replacing `!!` with an empty string as a fallback, and I decided against it. That would avoid the exception but open the car screen with a mode that nobody chose, and whatever the user saved there might end up under a meaningless value. I treat a stored blank mode like a missing one for the same reason. This is a visible difference: today a blank mode is handed to `Tk247AddOrEditCarActivity`, and afterwards it leads to mode selection.

For a user who is properly signed in, the destinations stay as they are. With token `t1`, phone `p1` and some non-blank value under `p1mode`, the tk247 tap still opens `Tk247AddOrEditCarActivity` with that value and null as the last argument. The storage key keeps its form, so modes saved earlier are still found. The tk239 tap still opens the diary step, and the tk251 tap still passes null to `Tk251AddOrEditCountDownActivity`.

Tests already reach the tk247 home fragment through the main activity's tabs, so the new cases fit beside them. One should build the screen signed in, clear the login, tap `iv_tk210`, and expect login to open while the activity is not finishing. Another should switch to a phone without a stored mode and expect mode selection, with the activity finishing. A third should keep the ordinary tap pinned, including the mode that is passed on. For tk239 and tk251, a single-space token that opens login is enough to hold the shared rule in place.

@@ -158,6 +158,20 @@
         addFragment(R.drawable.tk238_tab3_selected, R.drawable.tk238_tab3_unselected, "我的", Tk238MineFragment.newInstance())
     }
 
+    /**
+     * Runs action for a signed-in user and opens login for anyone else. Meant for taps on the add
+     * button: the token is read on every call, so a login or logout after the tabs were built
+     * counts from the next tap. A null, empty or whitespace-only token means signed out, the same
+     * rule selectTk247 applies before it adds its tabs. This activity is not finished here.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (LoginManager.getInstance()?.getUserToken().isNullOrBlank()) {
+            BaseLoginActivity.startLogin(this)
+        } else {
+            action()
+        }
+    }
+
     private fun selectTk239() {
         // The add button and its container are shown and the divider line is hidden. layout_tk210
         // and iv_tk210 are both looked up as ImageView, and the same iv_tk210 view is reused by
@@ -168,14 +182,8 @@
         findViewById<View>(R.id.line).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_tk210).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The token is read when the button is tapped, not when the tabs are built, so a
-                // login completed after setup takes effect on the next tap. A null or empty token
-                // opens login. A blank token such as a single space is not empty and goes on to
-                // the diary activity, unlike the isNullOrBlank check in selectTk247.
-                val userToken = LoginManager.getInstance()?.getUserToken()
-                if (userToken==null||userToken.isNullOrEmpty()) {
-                    BaseLoginActivity.startLogin(this@MainActivity)
-                } else {
+                // The login is checked when the button is tapped, not when the tabs are built.
+                runIfLoggedIn {
                     Tk239AddMoodDiaryStep1Activity.actionStart(this@MainActivity)
                 }
             }
@@ -258,6 +266,7 @@
     }
 
     // Requires a logged-in user who has already chosen a mode; otherwise leaves for login or mode selection.
+    // The add button checks for a login and a stored mode again on every tap.
     private fun selectTk247() = LoginManager.getInstance()?.getUserToken().run {
         // Inside run the receiver is the token String?, so the activity has to be named as
         // this@MainActivity, and the method's value is the Unit produced by this if. isNullOrBlank
@@ -285,11 +294,19 @@
                 findViewById<View>(R.id.line).visibility = View.GONE
                 findViewById<ImageView>(R.id.iv_tk210).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // The mode is read at tap time from the key phone plus mode, e.g. p1mode.
-                        // The !! throws NullPointerException if getString returns null for that
-                        // key, and null is passed as the last argument.
-                        Tk247AddOrEditCarActivity.actionStart(this@MainActivity
-                                , NoClearStorage.getNoClearInstance().getString("${LoginManager.getInstance()?.getUserPhone()}mode")!!, null)
+                        // The user may have signed out or switched account since the tabs were
+                        // added, so login and mode are both checked at tap time. The mode is read
+                        // from the key phone plus mode, e.g. p1mode. Without a stored mode the tap
+                        // leaves for mode selection.
+                        runIfLoggedIn {
+                            val mode = NoClearStorage.getNoClearInstance().getString("${LoginManager.getInstance()?.getUserPhone()}mode")
+                            if (mode == null || mode.isBlank()) {
+                                Tk247ChooseModeActivity.actionStart(this@MainActivity)
+                                finish()
+                            } else {
+                                Tk247AddOrEditCarActivity.actionStart(this@MainActivity, mode, null)
+                            }
+                        }
 
                     }
                 })
@@ -343,14 +360,9 @@
         findViewById<View>(R.id.line).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_tk210).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val userToken = LoginManager.getInstance()?.getUserToken()
-                // The token is read on each tap. A null or empty token opens login without
-                // finishing this activity, unlike the redirects in selectTk247.
-                if (userToken==null||userToken.isNullOrEmpty()) {
-                    BaseLoginActivity.startLogin(this@MainActivity)
-                } else {
-                    // A signed-in tap opens the add-or-edit countdown screen with null as its
-                    // argument.
+                // A signed-in tap opens the add-or-edit countdown screen with null as its
+                // argument. Any other tap opens login without finishing this activity.
+                runIfLoggedIn {
                     Tk251AddOrEditCountDownActivity.actionStart(this@MainActivity, null)
                 }
             }
